A loan-limit result hands its readers whatever figures and alert text it was filled with, even when they make no sense. A quota or minimum loan amount that is negative, infinite or not a number reaches the screens as it is, and such values also upset comparisons. An alert whose title and description are both empty still counts as an alert, so the user gets an empty tip. Unusable amounts should read as zero, and an alert with no text at all should read as absent. Sensible amounts, and alerts carrying any text, must read exactly as they do today.

The three amount getters, getCreditQuota, getLowestLoanAmount and getAviQuota, each return their double field with nothing in between. Whatever ended up in the field is what a screen formats or compares. A double has room for values that are no amount of money at all: NaN, the two infinities, anything below zero, and the signed zero that prints with a minus in front. None of these is turned into something sensible on the way out.

The alert has a similar gap. getAlertTitle returns AlertTitle directly, and the rapid guide screen decides whether there is an alert by testing that title against null before it puts the alert description into its tip text. An empty string is not null, so a result with an empty title and an empty description takes the alert route and has nothing to say there.

Both cases come from the same cause: the bean passes on data that it receives from elsewhere, and it is the only common point between those who fill it and those who read it. The fast borrowing screen copies quotas and alert texts over from a response object one by one. Asking every such place to check the values, or every reader to distrust them, would scatter one rule over several screens, so the rule belongs in the bean.

Within the bean I can apply it when a value is stored or when it is read. I prefer reading. The class is serializable, and the capitalised field names suggest that a mapper probably fills some instances without going through the setters. A check in the setters would miss those instances, while a check in the getters holds however the field was filled. It also leaves the received value in the field, which is useful when someone inspects a strange result in a debugger.

For amounts the replacement is zero. The class already starts its quota fields at zero, so readers have to cope with that value today, and a credit or usable quota of zero is the cautious reading of a figure nobody can interpret. Throwing an exception would be worse: one bad number would then take down a screen that could otherwise still show its title and the remaining figures.

Take an available quota of -350.0, which could arise if a credit line is cut while a loan is running. Now getAviQuota returns -350.0 and a screen would present a negative usable limit. With the check in place it returns 0.0, which is what the borrower can actually use. A quota of 8000.0 returns 8000.0 both before and after, because a positive finite value passes through untouched.

NaN needs its own test, because ordering comparisons with it are always false. A check written only as amount below or equal to zero would let NaN through, and a later test such as usable below minimum would also come out false and look like a sufficient quota. So I ask Double.isNaN and Double.isInfinite first, and only then compare with zero. Positive infinity also becomes zero, since an unlimited quota is not something this bean expresses anywhere I rely on.

The comparison with zero includes zero itself. That looks redundant for ordinary zero, but negative zero equals zero in a comparison and still prints with a sign. Returning a literal zero in that branch turns -0.0 into 0.0, so no formatted amount carries a stray minus. The cost is nothing, and it spares the next reader from wondering why a limit shows as minus zero.

The minimum loan amount deserves a second look, because zero there means no minimum and not nothing available. That equals the state of a result whose minimum was never set, so it introduces no new case. One corner does shift: with a minimum of 0, a usable quota of -350.0 compares as below it today, and 0.0 will not. A screen that relies on that comparison alone should probably also test for a positive quota, and that is worth checking in the callers.

I considered capping the available quota at the credit quota as well, and I leave it out. An available figure above the credit figure may be inconsistent, but it may also have a business reason that this class does not know. Both numbers are usable on their own, and silently lowering one of them would go beyond weeding out values that cannot be amounts.

For the alert, the simplest rule would be to turn every empty title into null. That would lose information: a result with an empty title and the description "Please upload your documents" is shown by the guide screen today, because the empty title is not null. So getAlertTitle returns null only if the title and the description are both blank. In that example it still returns the empty title, and the description still reaches the user. A null title stays null in every case, as it does now.

Deciding this in the getter also avoids any dependence on order. The fast borrowing screen sets the description before the title, but another place might do the reverse, and a check inside setAlertTitle would then judge a description that has not arrived yet. When the getter runs, both values are normally in place. getAlertDesc itself needs no change, since the title is what tells readers whether to look at it.

Blank has to mean more than zero length. String.trim strips only characters up to the ordinary space, so a text made of full-width spaces, which are easy to type in Chinese copy, would survive it and still look empty on screen. I therefore go through the characters with Character.isWhitespace, which recognises the full-width space. Text that has any visible character is returned exactly as received, with its surrounding spaces intact. The two helpers are private and static, so they add nothing to what callers can use and do not alter the serialized fields.

A test should pin each amount getter with NaN, both infinities, -350.0, -0.0, 0.0 and 8000.0, comparing the negative zero case through Double.compare because a plain equality would pass either way. For the alert it should cover both texts empty, both made of full-width spaces, an empty title with a real description, a real title with no description, and a null title with a real description. The class comment and a comment on the quota fields should also say that the getters may differ from what was stored, so that nobody is surprised by it later.

@@ -4,6 +4,10 @@
  * enum pairs integer reason codes with named constants, and its getByValue lookup turns an int
  * code into one of them. title and businessType start with defaults, and every other field starts
  * at null or zero until set.
+ *
+ * The fields keep what they were given. The getters for the three amounts and for the alert title
+ * screen out values that nobody can show or compare: an unusable amount reads as zero, and an
+ * alert without any text reads as no alert.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -93,6 +97,10 @@
      * Stored as a raw int; this class does not convert it to a LimitReason.
      */
     private int Status;
+    /**
+     * Kept as received, like LowestLoanAmount and AviQuota below. The value may be negative or not
+     * a number, so read all three through their getters, which turn such values into zero.
+     */
     private double CreditQuota;
     private double LowestLoanAmount;
     private double AviQuota;
@@ -132,24 +140,35 @@
         Status = status;
     }
 
+    /**
+     * Returns the credit quota, or 0 when the stored figure is negative, infinite or not a number.
+     */
     public double getCreditQuota() {
-        return CreditQuota;
+        return usableAmount(CreditQuota);
     }
 
     public void setCreditQuota(double creditQuota) {
         CreditQuota = creditQuota;
     }
 
+    /**
+     * Returns the minimum loan amount, or 0 when the stored figure is negative, infinite or not a
+     * number. As with a result whose minimum was never set, 0 means that no minimum is known.
+     */
     public double getLowestLoanAmount() {
-        return LowestLoanAmount;
+        return usableAmount(LowestLoanAmount);
     }
 
     public void setLowestLoanAmount(double lowestLoanAmount) {
         LowestLoanAmount = lowestLoanAmount;
     }
 
+    /**
+     * Returns the available quota, or 0 when the stored figure is negative, infinite or not a
+     * number. It is not compared with the credit quota, so it can be the larger of the two.
+     */
     public double getAviQuota() {
-        return AviQuota;
+        return usableAmount(AviQuota);
     }
 
     public void setAviQuota(double aviQuota) {
@@ -220,7 +239,16 @@
         AlertDesc = alertDesc;
     }
 
+    /**
+     * Returns null when there is no alert to show. That is the case when no title was set, and also
+     * when the title and the description are both blank. A blank title that comes with a real
+     * description is returned as it is, so that readers testing for null still show the
+     * description.
+     */
     public String getAlertTitle() {
+        if (isBlank(AlertTitle) && isBlank(AlertDesc)) {
+            return null;
+        }
         return AlertTitle;
     }
 
@@ -236,5 +264,37 @@
         FromSource = fromSource;
     }
 
+    /**
+     * Turns a stored figure into an amount that can be shown and compared. Positive finite figures
+     * come back unchanged, everything else becomes 0.
+     */
+    private static double usableAmount(double amount) {
+        // NaN is never smaller than anything, so it has to be tested for by name
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        // includes -0.0, which would otherwise be printed with a minus sign
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only. Goes through the characters
+     * instead of using trim(), because trim() leaves full-width spaces in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
